Bluetooth is set up a single time, when the app's main process starts. If that setup throws, the stack trace is printed and start-up carries on, but the app never tries again: Bluetooth stays without its setup until the process is killed and launched afresh, which a user has no reason to think of. Please let the app recover by itself. After a failed setup at start, it should try again each time a screen is created, until one try succeeds, and then stop. A failing try must still never crash the app, and a start where setup succeeds should behave as today.

In the main process, onCreate calls DeviceManager.getInstance().initDeviceInfo with DeviceManager.INIT_BLUETOOTH inside a try block. Any Exception is caught, its stack trace is printed, and the code goes on to CloudEnvHelper.restoreCloudEnv(). The comment above it says Bluetooth is set up once, before a Bluetooth device screen or the sync after a bind needs it. That promise holds only when the single call succeeds. On failure nothing remembers the fact and this code makes no second call, so a momentary problem at launch lasts as long as the process does.

Catching the exception at start is right and I want to keep it: a phone with troublesome Bluetooth should still open the app. What is missing is a later chance. The application object is a good owner for that, because it already owns the first attempt and it can observe every activity in its process. No screen then has to know that setup may have failed, and the recovery stays next to the code whose failure it repairs.

I move the call and its catch into a private method, initBluetooth, which returns true when the call comes back normally and false when it throws. Start-up uses that answer: only on false does it register an activity callback. The callback makes the same call again whenever an activity is created and unregisters itself after the first success. Being registered is therefore the record that setup is still outstanding, and I need no separate flag that could drift out of step with it.

There are other ways to do it. A delayed retry on a timer would have to guess how long the trouble lasts, and it would run while nobody is using the app. A public method for screens to call would work only if every Bluetooth screen remembered to call it. Looping over a few attempts inside onCreate would slow the launch and would most likely meet the same condition each time. Screen creation is tied to the moment when Bluetooth may actually be wanted.

Among the activity events I choose creation rather than start or resume. The platform delivers onActivityCreated from inside Activity.onCreate, so a screen that calls super.onCreate first, as is usual, gets the retry before the rest of its own setup runs. That fits the purpose stated in the old comment. The price is that coming back to a screen that still exists does not retry; the next screen created does. Listening to start as well would cover that case, but every newly opened screen would then make two attempts while the trouble lasts, which I do not think is worth it.

Take a launch where the first call throws and the next would succeed, after which the user opens two screens. Today there is one call, one stack trace, and no setup for either screen. With the new code initBluetooth returns false at start and the callback is registered; creating the first screen makes the second call, which returns true, and the callback is unregistered. The second screen triggers nothing, so there are two calls in total. If the call succeeds at start, there is exactly one call both before and after, and no callback is registered at all.

When the call throws every time, three opened screens mean four calls and four printed stack traces. I accept the repeated traces, since each belongs to a real failed attempt. The retry goes through the same catch, so an Exception cannot escape into the activity being created. Unregistering from within the callback is safe, because the platform dispatches over a copied array of callbacks. The retry is registered only inside the process name check, so the app's other processes still do no Bluetooth work.

Two points about initDeviceInfo need checking. It should tolerate being called again after it has thrown; that is probably so, but a half-finished first attempt could leave something behind. Also, success here means only that the call did not throw. The null second argument is probably a listener, and a failure reported through it would go unnoticed, just as it does today. I leave that alone, because this work concerns the exception that is already being caught.

The tests already run with this application class, and one of them extends it with an onCreate that calls super.onCreate(). Both remain valid, because onCreate keeps its signature and the new members are private. A test should make the first call throw, create an activity and expect a second call, then create another and expect no third. It should also pin a single call after a clean start, and an activity that still opens normally when the retry throws. The old comment and the class description both need to mention the retry.

@@ -1,7 +1,9 @@
 package com.calsalio.c_sleep;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.android.volley.VolleyLog;
@@ -22,7 +24,7 @@
 
 /**
  * Application entry point; shared setup runs in every process, device and playback setup only in
- * the main process.
+ * the main process. Bluetooth setup that fails at start is tried again as screens are created.
  */
 public class CApplication extends Application {
 
@@ -50,11 +52,10 @@
         // initialisation below.
         if(processName.equals(getPackageName())){
             BaseAppContext.appContext().init(this);
-            // Bluetooth is set up once, before any Bluetooth device screen or the sync after a bind needs it.
-            try {
-                DeviceManager.getInstance().initDeviceInfo(DeviceManager.INIT_BLUETOOTH, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Bluetooth is set up here, before any Bluetooth device screen or the sync after a bind
+            // needs it. If that fails, each newly created screen tries again until it succeeds.
+            if (!initBluetooth()) {
+                registerActivityLifecycleCallbacks(new BluetoothRetry());
             }
             CloudEnvHelper.restoreCloudEnv();
             PlayCtlCore.core().init(this);
@@ -62,6 +63,19 @@
             SleepDeviceManager.getIntance().initDeviceMap(this, "device_map.json");
             // Module id 20 is passed both as the registration key and to the implementation.
             ModuleManager.getInstance().registerModule(20, new CooeeWiFiImpl(20, this));
+        }
+    }
+
+    /**
+     * Sets up Bluetooth; returns false if the setup threw, so that it can be tried again.
+     */
+    private boolean initBluetooth() {
+        try {
+            DeviceManager.getInstance().initDeviceInfo(DeviceManager.INIT_BLUETOOTH, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -76,4 +90,30 @@
         // Must run in attachBaseContext, before any class from a secondary dex is loaded.
         MultiDex.install(this);
     }
+
+    /**
+     * Registered only after a failed Bluetooth setup; removes itself once a retry succeeds.
+     */
+    private class BluetoothRetry implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (initBluetooth()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
